The heap panel that groups objects by class decides the same things several times over. The list or tree choice is tested twice while the panel is constructed and again for its root action, so what belongs to one mode is scattered. The short and full group descriptions repeat the same package-or-class split, with an identical package text written out twice. A wording change or a mode change can easily miss a spot. Each choice should be made in one place, while panel ids, titles, actions, description texts and failures on unexpected groups stay exactly as they are.

Two separate yes-or-no questions run through this class, and each is answered more than once. The first is whether the panel shows a flat list or a tree. The second is whether a group is a package or a class. Neither answer is wrong today, but the code that depends on them is spread out, and the copies only agree because someone has kept them in step by hand.

For the mode, the super call in the constructor tests treeMode twice on one long line. One test picks "class-tree" or "class-list", the other builds a Palette titled "Objects by class and package" or "Objects by class". The third mode-dependent thing, the root action, sits in getRootItems behind a separate hasReferences() test. So to learn what tree mode consists of, I have to read two distant methods and three conditions.

For the descriptions, shortDescription and fullDescription have the same shape. Both test for MemPackage, both return the same "Instances from" text in that case, and both cast anything else to ClassName. Only the class wording differs: the full form adds the word "class" and uses getFullName() where the short form uses getSimpleName(). The comment in fullDescription even has to point out that the package text is identical, which is a good sign that it should exist once.

For the mode I want a small private enum with one constant per presentation, carrying the panel id, the palette title and the root item. The boolean is turned into a constant in a single static method, and the constructor and getRootItems both go through it. An enum fits because there are exactly two modes and each one is a fixed bundle of values. Two ternaries on a tidier line would be shorter, but they would leave the root action far from the id and title it belongs with.

The constructor signature has to keep its boolean. ClassListTab and MemoryView create anonymous subclasses with a mode flag as the last argument, and ExportTask passes a literal false, so replacing that parameter with the new type would break them for no benefit. The enum therefore stays private, and nothing outside the class needs to know about it.

Because the super arguments are evaluated before the instance exists, whatever they call must be static. A nested enum and its static lookup satisfy that. I look the mode up twice in that call, once for the id and once for the title, since no local variable can be declared ahead of super here. The lookup is only a conditional, so the repetition costs nothing. The check that compares treeMode with hasReferences() stays where it is, after the super call, so a mismatch still fails at the same moment.

There is one subtle difference between the two root items that I want to preserve. List mode returns the shared GROUP_BY_CLASS object, while tree mode creates a new MessageItem on every call. Storing both items in enum fields would be neater, but it would turn the tree item into one object shared by all panels. Sharing it is probably harmless, yet it would be a change in behaviour inside a tidy-up, so each constant answers through a method: one returns the shared item, the other builds a new one. That also means the enum reads GROUP_BY_CLASS only when asked, not while its constants are being created.

getRootItems should still ask hasReferences() rather than remember the mode from construction. A subclass may override the mode methods, and storing the flag would quietly ignore a later answer. With the lookup taking the boolean, the method keeps its single call to hasReferences() and wraps the chosen item in List.of exactly as before. If that call throws, the exception still propagates from the same place.

For the descriptions, one private static helper takes the group and a flag for the full form, and the two public methods become one-line calls to it. I considered having fullDescription call shortDescription for packages, which would also remove the repeated text. But both methods are public and can be overridden, so a subclass that changed the short text would then alter the full text too. A private helper avoids that coupling, and the boolean flag is acceptable because only these two methods pass it.

Some concrete values show that nothing moves. A package whose label is java.util gives "Instances from 'java.util'" from both methods now, and the helper returns the same string whichever flag it gets. A class with simple name HashMap and full name java.util.HashMap gives "Instances of 'HashMap'" in short form and "Instances of class 'java.util.HashMap'" in full form, before and after. With treeMode true the super call receives "class-tree" and a palette titled "Objects by class and package"; with false it receives "class-list" and "Objects by class", in both versions.

The failure cases need the same care. Only MemPackage is tested for, so any other kind of CachedTypeRef that is not a ClassName must keep ending in a ClassCastException. A null group falls past the instanceof test, survives the cast, and fails with a NullPointerException on getName(). The helper keeps the same order of test, cast and call, so both results hold. The comment explaining the unchecked cast moves with the code it describes, and the constructor comment needs rewording because the strings no longer stand beside it.

A test should pin the four description strings for a package and a class, plus the ClassCastException for a foreign group type. For the modes, it should build one panel of each kind with a matching hasReferences() and check the id, title and root action text. In list mode it should also assert that the root item is the very same object as GROUP_BY_CLASS, and in tree mode that two calls give two separate items, since that identity detail is the easiest thing to lose in a later cleanup.

@@ -34,6 +34,41 @@
   @NotNull
   public static final MessageItem GROUP_BY_CLASS = new MessageItem(ActionResources.classList, "Group objects by class");
 
+  /** The two ways the classes are shown, each with its panel id, palette title and root item. */
+  private enum GroupingMode {
+    LIST("class-list", "Objects by class") {
+      @NotNull
+      @Override
+      MessageItem rootItem() {
+        return GROUP_BY_CLASS;
+      }
+    },
+    TREE("class-tree", "Objects by class and package") {
+      @NotNull
+      @Override
+      MessageItem rootItem() {
+        // Built anew on every call, unlike the shared list item.
+        return new MessageItem(ActionResources.classTree, "Group objects by class and package");
+      }
+    };
+
+    final String panelId;
+    final String paletteTitle;
+
+    GroupingMode(String panelId, String paletteTitle) {
+      this.panelId = panelId;
+      this.paletteTitle = paletteTitle;
+    }
+
+    @NotNull
+    abstract MessageItem rootItem();
+
+    @NotNull
+    static GroupingMode of(boolean treeMode) {
+      return treeMode ? TREE : LIST;
+    }
+  }
+
   public HeapClass classObject;
   @Nullable2
   public Module ownerObject;
@@ -44,8 +79,8 @@
           @NotNull MemPartMarker snapshot,
           boolean treeMode
   ) {
-    // The tree flag picks both the panel id ("class-tree" or "class-list") and the palette title.
-    super(componentFactory, CLASS_LABEL, db, snapshot, treeMode ? "class-tree" : "class-list", treeMode ? new Palette("Objects by class and package") : new Palette("Objects by class"));
+    // The tree flag picks the mode, which supplies both the panel id and the palette title.
+    super(componentFactory, CLASS_LABEL, db, snapshot, GroupingMode.of(treeMode).panelId, new Palette(GroupingMode.of(treeMode).paletteTitle));
     // This runs inside the constructor, so a subclass override of the mode methods cannot rely on
     // its own fields, which are not yet assigned; a mismatch with treeMode fails here.
     Preconditions2.requireEqual(treeMode, hasReferences());
@@ -63,26 +98,26 @@
 
   @NotNull
   public String shortDescription(CachedTypeRef group) {
+    return descriptionOf(group, false);
+  }
+
+  @NotNull
+  public String fullDescription(CachedTypeRef group) {
+    return descriptionOf(group, true);
+  }
+
+  /** A package reads the same in both forms; the full form of a class adds "class" and its full name. */
+  @NotNull
+  private static String descriptionOf(CachedTypeRef group, boolean full) {
     // Only MemPackage is tested; every other group is cast to ClassName, so any other
     // CachedTypeRef type throws ClassCastException.
     if (group instanceof MemPackage) {
       return "Instances from '" + ((MemPackage)group).getLabel() + "'";
     }
-    else {
-      return "Instances of '" + ((ClassName)group).getName().getSimpleName() + "'";
-    }
-  }
-
-  @NotNull
-  public String fullDescription(CachedTypeRef group) {
-    // Same split as shortDescription, but a class gets its full name and the word "class", while a
-    // package text is identical in both.
-    if (group instanceof MemPackage) {
-      return "Instances from '" + ((MemPackage)group).getLabel() + "'";
-    }
-    else {
-      return "Instances of class '" + ((ClassName)group).getName().getFullName() + "'";
-    }
+    ClassName type = (ClassName)group;
+    return full
+           ? "Instances of class '" + type.getName().getFullName() + "'"
+           : "Instances of '" + type.getName().getSimpleName() + "'";
   }
 
   @Override
@@ -91,15 +126,8 @@
 
   @Override
   protected List<? extends MessageItem> getRootItems() {
-    // The single root item follows the mode: tree mode offers the class-and-package action, list
-    // mode the shared GROUP_BY_CLASS item.
-    if (hasReferences()) {
-      final String message = "Group objects by class and package";
-      return List.of(new MessageItem(ActionResources.classTree, message));
-    }
-    else {
-      return List.of(GROUP_BY_CLASS);
-    }
+    // The single root item follows the mode the subclass reports.
+    return List.of(GroupingMode.of(hasReferences()).rootItem());
   }
 
   /** Tree mode (classes under their packages); subclasses answer under one of these names. */
